Choosing a location on the Custom3 watermark only half works. The location row loses its title as soon as the new location is set. The next data refresh then discards the chosen place and shows the detected one again. The two paths also disagree when the user has typed their own location text: choosing a place covers it, and a refresh brings it back.

The row should read the same either way: title first, then the user's typed text if there is any, otherwise the chosen place, otherwise the detected one. Other rows, and a view with no stored location item, must display as they do today.

The location row has two writers that follow different rules. setWMData goes through the stored items and writes bean.title plus content into textViews[i]. setWMLocation writes straight into locationText with the city name and the passed value. Each is reasonable alone, but they share a view, so what the user reads depends on which ran last.

The missing title is the easiest part to see. setWMLocation never looks at the stored item, so it has no title to put in front. Suppose the location item has the title "Location: " and null content, the city name is "Springfield", and the caller passes " Main Street". The row then reads "Springfield Main Street", while every other selected row still starts with its title.

The lost choice follows from the same split. setWMLocation does keep the passed value in the inherited location field, but setWMData never reads it. For item 3 with null content it asks LocationUtil for the display location. If that returns "Springfield Old Road", the next refresh turns the row into "Location: Springfield Old Road" and the chosen place is gone. With the new lines, both calls give "Location: Springfield Main Street".

Typed text is the third disagreement. For every row but the clock, setWMData generates text only when content is null, and its comment says stored content is shown unchanged. setWMLocation ignores that rule. With stored content "Site 4", choosing a place shows "Springfield Main Street" today, and a refresh then shows "Location: Site 4". I want one order of precedence, and the refresh path already states the sensible one: text the user typed wins. Under the new lines both calls give "Location: Site 4". A caller will notice this, because setting a location no longer covers typed text even briefly, so the task has to say it.

The fix I want is a single place that composes a row's text, used by both methods. rowText takes a row and its stored item, decides between stored and generated content, and puts the title in front. setWMData calls it for each selected row, and setWMLocation calls it for the location row alone. Once the rule exists only once, the two paths can't drift apart again.

A smaller repair would add the title inside setWMLocation and an extra check in case 3. That would fix the example, but it would leave the precedence written out twice, which is how the disagreement arose. The other shortcut is to have setWMLocation call setWMData. That would regenerate the clock, re-read every value and reapply visibility on all rows, when the method's job is to rewrite one row. I prefer to keep it narrow.

I need somewhere to remember the choice, and I don't want to lean on the inherited location field for that. It holds only the part that was passed in, and I can't tell from this class what it starts out as or who else assigns it. Treating a non-null value there as proof of a choice would be a guess. A private field that only setWMLocation writes has a clear meaning: null means nobody has chosen a place in this view. The inherited field is still assigned exactly as before, for whatever reads it.

The new field holds the composed text, city name included, and not just the passed part. If I joined the city at refresh time, a chosen " Main Street" could move to another city because the device had moved or a search had changed the city name. Composing it once, when the choice is made, keeps the place the user saw. It also leaves odd arguments alone: a null argument still joins as the text "null", and an empty string still gives just the city name.

The field must have no initializer. findViews is an override that the base class probably calls from its constructor, and a subclass initializer runs after that constructor returns. An explicit null would be harmless in the usual order of calls, but it could wipe a value set early. A plain declaration can't, so I add a short remark there. The choice lives only as long as the view. Saving it would touch stored data, which this change has no reason to do.

Since composing now needs to know which row it is dealing with, this is also the moment to replace the bare numbers. The switch uses 2 to 7, the clock override uses 2, and a comment beside the array explains what the numbers mean. A private Row enum declared in stored order carries the same information, and findViews fills textViews by row ordinal. The order is then written once, and the location code can say Row.LOCATION where it would otherwise need another 3. The public view fields and the textViews array keep their names and order, because other code may reach them.

The clock needs care because it has its own exception. Today its content is regenerated even when the item stores something, and only the title survives. rowText keeps that by never taking stored content for Row.CLOCK. A clock item with the title "Time: " and stored content "09:00" still shows "Time: " followed by the current formatted time. As a side effect, the formatter runs once for a null clock item, where the current lines run it twice. Rows without a generated value still fall back to an empty string.

setWMLocation now depends on the stored list, which it doesn't do today, so it must not become more fragile. If the list is null or has no entry at the location position, there is no title and no typed text to respect. The row then gets the city name plus the passed value, just as now. The method still sets text only and leaves visibility to setWMData, so a location row the user has switched off stays off. The program creates this view with only a context, and both constructors are untouched, so that keeps working.

In setWMData the loop still runs over the stored items and indexes by position. Rows are looked up with the same index as the views, so a list longer than the rows fails as it would today, with an out-of-bounds index. A shorter list still updates only the rows it covers. The comment there names initViews for the size check, but the method is findViews, so I correct that while rewording it, and the header summary too.

A test should pin down the sequence and not just the single call. It should set a location with null content, assert the titled text, run setWMData and assert the same text again. It should repeat this with typed content and expect the typed text both times, and with no stored items expect the bare city plus value. One more case should refresh without any choice and expect the detected location, and another should give the clock item stored content and check that it never appears. Changing the reported city between the choice and the refresh would guard the decision to compose the text up front.

@@ -1,11 +1,12 @@
 /*
  * Renders a watermark of eleven stacked text rows plus an optional logo, driven by the stored
- * Custom3 item list. initViews binds the rows into textViews in a fixed order, and that order is
- * the index contract with the stored list: item i always drives textViews[i]. setWMData shows or
- * hides each row, fills empty dynamic rows from the time and location helpers, and writes title
- * plus content. setWMTheme applies colour, text size, width caps, logo and background from the
- * per-tag settings. setWMLocation rewrites only the location row and keeps the passed value in the
- * inherited location field.
+ * Custom3 item list. findViews binds the rows into textViews in the order of the Row enum, and that
+ * order is the index contract with the stored list: item i always drives textViews[i]. setWMData
+ * shows or hides each row and writes title plus content, with rowText deciding the content: stored
+ * text first, then a generated value. setWMTheme applies colour, text size, width caps, logo and
+ * background from the per-tag settings. setWMLocation rewrites only the location row, keeps the
+ * passed value in the inherited location field and remembers the chosen place, so that later
+ * setWMData calls show it too.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -42,6 +43,23 @@
 import com.melvevel.project.ui.watermark.data.WMCustom3Util;
 
 public class WMCustom3View extends BaseWaterMarkView {
+
+    // The rows in stored-list order: the ordinal is the index of the row's item in the stored list
+    // and of its view in textViews, so reordering the constants changes which item drives which
+    // row.
+    private enum Row {
+        TITLE,
+        TELEPHONE,
+        CLOCK,
+        LOCATION,
+        LONGITUDE,
+        LATITUDE,
+        ALTITUDE,
+        WEATHER,
+        IMEI,
+        REMARK,
+        CUSTOMIZE
+    }
 
     public LinearLayout rootLayout;
     public TextView titleText;
@@ -57,6 +75,10 @@
     public ImageView titleImage;
     public TextView[] textViews;
 
+    // City name plus the place last passed to setWMLocation, or null while none has been chosen.
+    // Declared without an initializer so that nothing set during super construction is reset.
+    private String pickedLocationText;
+
     public WMCustom3View(@NonNull Context context) {
         super(context);
     }
@@ -82,22 +104,19 @@
         remarkText = findViewById(R.id.wm_view_custom3_remarkText);
         TextView customizeText = findViewById(R.id.wm_view_custom3_customizeText);
 
-        // Positions here are what setWMData's switch depends on: 2 clock, 3 location, 4 longitude,
-        // 5 latitude, 6 altitude, 7 weather, so reordering the array changes which row receives
-        // which generated value.
-        textViews = new TextView[]{
-                titleText,
-                telephoneText,
-                clockText,
-                locationText,
-                longitudeText,
-                latitudeText,
-                altitudeText,
-                weatherText,
-                imeiText,
-                remarkText,
-                customizeText
-        };
+        // Each view is stored under its row, so the order is defined by Row alone.
+        textViews = new TextView[Row.values().length];
+        textViews[Row.TITLE.ordinal()] = titleText;
+        textViews[Row.TELEPHONE.ordinal()] = telephoneText;
+        textViews[Row.CLOCK.ordinal()] = clockText;
+        textViews[Row.LOCATION.ordinal()] = locationText;
+        textViews[Row.LONGITUDE.ordinal()] = longitudeText;
+        textViews[Row.LATITUDE.ordinal()] = latitudeText;
+        textViews[Row.ALTITUDE.ordinal()] = altitudeText;
+        textViews[Row.WEATHER.ordinal()] = weatherText;
+        textViews[Row.IMEI.ordinal()] = imeiText;
+        textViews[Row.REMARK.ordinal()] = remarkText;
+        textViews[Row.CUSTOMIZE.ordinal()] = customizeText;
 
         // Stored items no longer match the layout, so the saved data is reset
         List<BuildEditBean> custom3Items = WMCustom3Util.getAllData();
@@ -120,51 +139,16 @@
     @Override
     public void setWMData() {
         List<BuildEditBean> buildEditBeans = WMCustom3Util.getAllData();
-        // Items are matched to rows by position, so the list must hold no more entries than
-        // textViews; the size check in initViews is what keeps the two lengths equal.
+        Row[] rows = Row.values();
+        // Items are matched to rows by position, so the list must hold no more entries than there
+        // are rows; the size check in findViews is what keeps the two lengths equal.
         for (int i = 0; i < buildEditBeans.size(); i++) {
             BuildEditBean bean = buildEditBeans.get(i);
-            String content = bean.content;
             boolean select = bean.isSelect;
 
             if (select) {
                 textViews[i].setVisibility(View.VISIBLE);
-                // Only items whose content is null get generated text; stored content, even an
-                // empty string, is shown unchanged. Rows outside 2–7 fall through the switch and
-                // keep the empty string.
-                if (content == null) {
-                    content = "";
-                    switch (i) {
-                        case 2 -> content = TimeFormatter.format(WatermarkSettings.getDateFormatIndex(tag));
-                        case 3 -> {
-                            content = LocationUtil.INSTANCE.getDisplayLocation();
-                        }
-                        case 4 -> {
-                            // Concatenating with an empty string turns the coordinate value into
-                            // text.
-                            content = "" + LocationUtil.INSTANCE.getLongitude();
-                        }
-                        case 5 -> {
-                            content = "" + LocationUtil.INSTANCE.getLatitude();
-                        }
-                        case 6 -> {
-                            content = LocationUtil.INSTANCE.getAltitudeText();
-                        }
-                        case 7 -> {
-                            String weatherDescription = LocationUtil.getWeatherDescription();
-                            content = weatherDescription;
-                        }
-                    }
-                }
-
-                // The clock row is regenerated on every call, so whatever content item 2 stores is
-                // never shown; only its title prefix survives.
-                if (i == 2) {
-                    content = TimeFormatter.format(WatermarkSettings.getDateFormatIndex(tag));
-                }
-                // Title and content are joined with no separator, e.g. title "Time: " and content
-                // "12:30" display as "Time: 12:30".
-                textViews[i].setText(bean.title + content);
+                textViews[i].setText(rowText(rows[i], bean));
             } else {
                 textViews[i].setVisibility(View.GONE);
             }
@@ -172,12 +156,52 @@
     }
 
 
+    // Title and content are joined with no separator, e.g. title "Time: " and content "12:30"
+    // display as "Time: 12:30".
+    private String rowText(Row row, BuildEditBean bean) {
+        // Only items whose content is null get generated text; stored content, even an empty
+        // string, is shown unchanged. The clock is the exception: it is regenerated on every call,
+        // so only its stored title is ever shown.
+        boolean useStored = row != Row.CLOCK && bean.content != null;
+        return bean.title + (useStored ? bean.content : generatedContent(row));
+    }
+
+    // Rows without a generated value get the empty string.
+    private String generatedContent(Row row) {
+        return switch (row) {
+            case CLOCK -> TimeFormatter.format(WatermarkSettings.getDateFormatIndex(tag));
+            // A place chosen through setWMLocation takes precedence over the detected one.
+            case LOCATION -> pickedLocationText != null
+                    ? pickedLocationText
+                    : LocationUtil.INSTANCE.getDisplayLocation();
+            // Concatenating with an empty string turns the coordinate value into text.
+            case LONGITUDE -> "" + LocationUtil.INSTANCE.getLongitude();
+            case LATITUDE -> "" + LocationUtil.INSTANCE.getLatitude();
+            case ALTITUDE -> LocationUtil.INSTANCE.getAltitudeText();
+            case WEATHER -> LocationUtil.getWeatherDescription();
+            default -> "";
+        };
+    }
+
     @Override
     public void setWMLocation(String location) {
         this.location = location;
         // The city name is prepended without a separator, while the location field keeps only the
-        // passed part.
-        locationText.setText(LocationUtil.INSTANCE.getCityNameForSearch() + location);
+        // passed part. Joining here ties the chosen place to the city it was chosen in.
+        pickedLocationText = LocationUtil.INSTANCE.getCityNameForSearch() + location;
+        BuildEditBean bean = storedLocationItem();
+        // Without a stored item there is no title or typed text to respect.
+        locationText.setText(bean == null ? pickedLocationText : rowText(Row.LOCATION, bean));
+    }
+
+    // The stored item behind the location row, or null when the list has no entry for it.
+    private BuildEditBean storedLocationItem() {
+        List<BuildEditBean> buildEditBeans = WMCustom3Util.getAllData();
+        int index = Row.LOCATION.ordinal();
+        if (buildEditBeans == null || buildEditBeans.size() <= index) {
+            return null;
+        }
+        return buildEditBeans.get(index);
     }
 
     @Override
